A parent fragment that shows the recognition fragment and then calls setResultListener straight away gets an immediate UnknownError, because the transaction has not run yet, and the listener is not kept. The same error comes back whenever the fragment was placed in a manager other than the parent's own childFragmentManager. Callers should optionally be able to give their result listener to showRecognitionFragment itself. It should then be attached reliably, in whichever manager was passed. Calls without a listener, and setResultListener itself, must keep behaving as they do today.

showRecognitionFragment builds a transaction on the manager it receives and ends with commit(), which only schedules the work on the main thread. When the function returns, the recognition fragment is not yet in the manager. setResultListener does its lookup immediately with findFragmentByTag, so a caller that writes the two calls one after the other finds nothing.

The failure is easy to misread. With nothing found, setResultListener takes its else branch and calls onRecognitionResult with UnknownError("RecognitionFragment is null"). The listener is not stored, so when the fragment appears a moment later it has no listener from this call. The caller sees an error for a recognition that is in fact about to start, and the later result does not reach that listener.

There is a second cause with the same symptom. showRecognitionFragment accepts any FragmentManager through a parameter named childFragmentManager, which shadows the receiver's property. setResultListener has no such parameter and always searches the receiver's own childFragmentManager. If the fragment goes into another manager, waiting does not help, because the lookup searches the wrong place.

The call that shows the fragment is the one place that knows both the manager and the moment of the commit, so the listener belongs there as an optional argument. I add recognitionResultListener as the last parameter of showRecognitionFragment, with null as its default. When it is present, I register a runOnCommit action on the transaction, and that action attaches the listener through the manager that was passed in.

I consider switching commit() to commitNow() and leaving the rest alone. That would make the fragment available on return, but it would change timing for every existing caller, and commitNow() throws if the manager is already executing transactions. It would also leave the case of a different manager unsolved. Calling executePendingTransactions() has the same reentrancy problem and would also flush unrelated pending work. runOnCommit keeps the asynchronous commit as it is. Its one restriction is that the transaction cannot go on the back stack, and this transaction never calls addToBackStack.

Take a parent that calls showRecognitionFragment(childFragmentManager, containerId, config) and then setResultListener(listener) in the same method. Under the present lines the lookup returns null and listener receives UnknownError("RecognitionFragment is null") at once. With the new lines the parent calls showRecognitionFragment(childFragmentManager, containerId, config, listener). Nothing is delivered during the call. Once the transaction has executed, the lookup finds a RecognitionFragment and setRecognitionResultListener(listener) is called on it.

Now take a parent that passes its activity's supportFragmentManager. Today a call to setResultListener(listener) gives the same UnknownError even long after the commit, because it searches the parent's childFragmentManager. With listener passed as the fourth argument, the action searches supportFragmentManager, where the fragment is, and attaches it there. setResultListener keeps its own rule of looking only in the receiver's manager, and the KDoc should now say so by name, since "the lookups below" would no longer describe every lookup.

The tag needs some care. The action runs later, and if the manager belongs to the activity, the receiver fragment could be detached by then, in which case getString would throw. I therefore read the tag into a local before the transaction starts, and both the replace call and the action use that value. This also guarantees that the fragment is added and looked up under the same string.

Both paths need the same decision: attach the listener if a RecognitionFragment is found, and otherwise report the error. I move that branch into a private extension on FragmentManager that takes the tag and the listener, and setResultListener calls it immediately with the receiver's manager. The message text and the immediate delivery in setResultListener stay as they are. On the new path the error branch can still be reached if another transaction in the same batch replaces the fragment before the action runs, and telling the listener is better than silence there.

For existing callers, the default of null means no action is registered, so a three-argument call runs the same transaction as before. A default value alone would change the JVM signature, which matters to Java callers and to code already compiled against the three-parameter form, so I add @JvmOverloads to keep that form. One limit deserves a line in the KDoc: the listener is attached only for this call. A fragment that the system restores after recreation does not pass through showRecognitionFragment, so the parent still has to use setResultListener for it.

A test should show the fragment with a listener, check that the listener has received nothing when the call returns, then execute the pending transactions and check that a result from the fragment reaches it. A second test should do the same with a manager other than the parent's own. Two more should pin the old behaviour: a three-argument call still adds the fragment under the shared tag, and setResultListener with no fragment present still delivers UnknownError with its current message at once.

@@ -2,9 +2,10 @@
  * Hosts the recognition fragment in a parent fragment's child manager and handles the
  * runtime-permission flow. Adding and lookup share one string-resource tag, so lookups find the
  * fragment only after showRecognitionFragment's asynchronous commit has run and only if it was
- * given this fragment's own childFragmentManager. A shared-preferences flag per permission records
- * that a request was launched, which lets the code tell "never asked" from "denied and no longer
- * asking".
+ * given this fragment's own childFragmentManager. A listener passed to showRecognitionFragment has
+ * neither limit, because it is attached in the given manager once that commit has run. A
+ * shared-preferences flag per permission records that a request was launched, which lets the code
+ * tell "never asked" from "denied and no longer asking".
  */
 package ru.jalriza.documentrecognition.extensions
 
@@ -22,34 +23,15 @@
 import ru.jalriza.documentrecognition.presentation.RecognitionFragment
 import ru.jalriza.documentrecognition.presentation.RecognitionResultListener
 
-fun Fragment.findRecognitionFragment(): IRecognition? {
-    val fragment = childFragmentManager.findFragmentByTag(getString(R.string.recognition_fragment_tag))
-    return fragment as? IRecognition
-}
-
 /**
- * The childFragmentManager parameter shadows the receiver's own, and the lookups below always use
- * the receiver's.
+ * Hands the listener to the recognition fragment that this manager holds under the tag.
+ * setResultListener calls it at once, showRecognitionFragment only after its commit has run.
  */
-fun Fragment.showRecognitionFragment(
-    childFragmentManager: FragmentManager,
-    resId: Int,
-    config: RecognitionActivityConfigurationDto
+private fun FragmentManager.attachRecognitionResultListener(
+    tag: String,
+    recognitionResultListener: RecognitionResultListener
 ) {
-    childFragmentManager.beginTransaction().apply {
-        setReorderingAllowed(true)
-        replace(
-            resId,
-            RecognitionFragment::class.java,
-            config.toBundle(),
-            getString(R.string.recognition_fragment_tag)
-        )
-    }.commit()
-}
-
-fun Fragment.setResultListener(recognitionResultListener: RecognitionResultListener) {
-    val fragment =
-        childFragmentManager.findFragmentByTag(getString(R.string.recognition_fragment_tag))
+    val fragment = findFragmentByTag(tag)
     if (fragment is RecognitionFragment) {
         fragment.setRecognitionResultListener(recognitionResultListener)
     } else {
@@ -57,6 +39,55 @@
         // once.
         recognitionResultListener.onRecognitionResult(RecognitionActivityResultDto.UnknownError("RecognitionFragment is null"))
     }
+}
+
+fun Fragment.findRecognitionFragment(): IRecognition? {
+    val fragment = childFragmentManager.findFragmentByTag(getString(R.string.recognition_fragment_tag))
+    return fragment as? IRecognition
+}
+
+/**
+ * The childFragmentManager parameter shadows the receiver's own, while findRecognitionFragment and
+ * setResultListener always use the receiver's.
+ *
+ * A recognitionResultListener given here is attached once the commit has run, in the manager that
+ * was passed, so it does not depend on either of those lookups. It is attached for this call only:
+ * a fragment that the system restores later does not pass through here and needs
+ * setResultListener.
+ */
+@JvmOverloads
+fun Fragment.showRecognitionFragment(
+    childFragmentManager: FragmentManager,
+    resId: Int,
+    config: RecognitionActivityConfigurationDto,
+    recognitionResultListener: RecognitionResultListener? = null
+) {
+    // Read now, because this fragment may be detached by the time the commit runs.
+    val fragmentTag = getString(R.string.recognition_fragment_tag)
+    childFragmentManager.beginTransaction().apply {
+        setReorderingAllowed(true)
+        replace(
+            resId,
+            RecognitionFragment::class.java,
+            config.toBundle(),
+            fragmentTag
+        )
+        if (recognitionResultListener != null) {
+            runOnCommit {
+                childFragmentManager.attachRecognitionResultListener(
+                    fragmentTag,
+                    recognitionResultListener
+                )
+            }
+        }
+    }.commit()
+}
+
+fun Fragment.setResultListener(recognitionResultListener: RecognitionResultListener) {
+    childFragmentManager.attachRecognitionResultListener(
+        getString(R.string.recognition_fragment_tag),
+        recognitionResultListener
+    )
 }
 
 private fun permissionAskedKey(permission: String) =
